When a load fails on the list of bills awaiting payment, the fragment throws away bills already on screen and says there is nothing to pay, which is untrue. Bills delivered after the first batch are also forgotten when the view is rebuilt.

Bills already loaded should survive a timeout or network failure. With nothing to show, the page should give the failure message rather than the no-data text. A rebuilt view should bring back every bill delivered so far. The caller's list must never be altered, and a null list should change nothing. Toasts stay as they are.

The fragment has one field, bills, that decides what the user sees. If it holds something, the list is visible; if it is empty, the no-data text replaces the list. That is a reasonable rule, but the field is not kept faithfully. It is sometimes a record of what was delivered, sometimes only of the first delivery, and sometimes emptied for a reason that has nothing to do with how many bills exist.

The failure callbacks are the worst case. Both onNetworkTimeout and onNetworkFailed clear bills when it holds anything and then call updateEmptyState, which sets str_be_paid_nodata and hides the list. A timeout tells us nothing about what the user owes, yet the page answers that nothing is waiting. The toast says otherwise for a moment and then goes, and the wrong statement stays.

The second fault is in showBills. With isInit false, bills takes the incoming list only if it is empty at that moment. Otherwise the list goes to the adapter and the field never learns of it. So after the first batch the adapter knows more than the fragment does. That goes unnoticed until loadData runs again for a rebuilt view and replays bills, because the replay then holds the first batch only.

The third fault is sharing. The assignment bills = list keeps the caller's own object, so the clear in a failure callback empties a list that belongs to someone else. MsBillListActivity calls showBills with its models and also calls both failure callbacks, so the two really do meet. If the adapter keeps the same object too, which I have to check, its contents would change without notifyDataSetChanged, and a ListView does not tolerate that.

Take three bills from an initial load, followed by a further batch of two. Today bills stays at size 3 while the adapter receives the other two, and a replay through loadData passes three. Under the new code the batch is appended, bills has size 5, and the replay passes five in the same order. Nothing differs on screen until the view is rebuilt, and then the last two are still there.

Now take three held bills and a timeout. Today bills drops to 0, the no-data text appears and the list is GONE. If two bills then arrive with isInit false, bills adopts them and has size 2, but the adapter was never told about the clear and gets them with false, so it probably shows the old three as well. Under the new code the three stay visible, the same toast appears, and the next two make five in both places. With nothing held, the same timeout leaves the timeout message on the page instead of the no-data text.

My approach is to make bills the fragment's own complete copy and to remember separately how the latest load ended. The visible state then follows from those two facts: any bill held means the list is shown, and otherwise the text is chosen by the outcome. The failure callbacks no longer need to touch the bills at all. They record an outcome and let the same view update run that showBills uses.

I considered only dropping the clear from the two callbacks. That would save the loaded bills, but a failure with nothing held would still claim there is nothing to pay, and later batches would still be lost on a rebuild. I also considered keeping the message itself in a field. The failed message comes from a resource and needs a context, while a failure can arrive before the fragment is attached, so a small integer outcome that is turned into text when it is displayed is safer.

A real trap is loadData passing bills to showBills. Once showBills clears and refills its own copy, handing it that same object could wipe the data, so the incoming list is copied before anything is cleared. loadData has a second reason not to go through showBills: a replay is not a finished load. If it were treated as one, a failure that arrived before the views existed would be reset to a normal outcome and the no-data text would be back. It therefore binds the held bills directly, refreshes the views and still triggers the host's 300 ms step, as it does today.

The adapter flag needs some thought. When nothing is held, a batch has nothing to be appended to, so I pass true to addBills even if the caller said isInit false. This keeps the adapter in step after an initial load that came back empty, where today it would keep its older rows behind the hidden list. It relies on true meaning replace, which the parameter's use suggests but which has to be confirmed in MsPaidAdapter, along with its accepting an empty list on an initial bind. The host's step still depends on the caller's own isInit and not on this derived value.

A null list deserves a defined result. Today an initial null sets bills to null, after which a later batch with isInit false cannot get in: the field stays null, the list condition fails, and updateEmptyState does nothing. The views are left alone in that first call, and I keep that, but now the held bills and the recorded outcome are left alone as well, so the next real batch works. The host step still runs for an initial null, as before.

Keeping bills after a failed refresh does mean that an entry settled elsewhere may remain listed until the next successful load. I accept that, because the toast has just said the refresh did not work, and an entry that is slightly old misleads less than a claim that nothing is due. An initial load that succeeds still replaces everything, including with an empty result, which leads to the no-data text. The field keeps its name and package access, since BillItemClickListener holds the fragment and may read it.

Attachment matters in two places. The list branch only switches visibility, so it needs nothing but the views. The text branch needs getString, so it keeps the check on getActivity and isAdded. I also check that both views exist before using either, because a failure can now be recorded early and shown by loadData later. The toast keeps its own getActivity check and its present wording for both failures, so the page and the toast read the same when there are no bills.

Tests should pin down the sequences rather than single calls. Three bills and then two must leave five held, and a second loadData must bind all five. A timeout or failure after three must leave three held, the list visible and the caller's list untouched. A failure with nothing held must show its own message, also when it arrives before the views, and a later empty load must return to the no-data text. A null list must change neither bills nor text, and an initial call must still reach runDelayed with 300.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bills awaiting payment through a ListView backed by MsPaidAdapter, and switches
- * to a "no data" text when the list is empty. initData calls loadData, which passes the fragment's
- * own empty list to showBills as an initial load, so the empty state shows until showBills is
- * called with bills. The bills list is shared by showBills, updateEmptyState and the two network
- * callbacks; those callbacks clear it and show the empty state before a toast. The
+ * to a text when there are none: the failure message if the latest load failed, else "no data".
+ * The fragment keeps its own copy of every bill delivered since the last initial load. initData
+ * calls loadData, which shows that copy again, so a rebuilt view gets all of them back. The two
+ * network callbacks leave the bills alone and record the failure before a toast. The
  * BankDataObserver callbacks have empty bodies.
  */
 package com.selvinia.gdnx.ui.pay.ms;
@@ -64,14 +64,20 @@
 	}
 	
 	public static final int REQUEST_CODE = 1000;
+	/** Outcomes of the latest load; they pick the text shown while no bills are held. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_TIMED_OUT = 1;
+	private static final int LOAD_FAILED = 2;
 	ListView listView;
 	TextView emptyView;
 	MsPaidAdapter adapter;
 	/**
-	 * Starts empty, not null, so the first showBills call from loadData takes the empty-state
-	 * path.
+	 * Every bill delivered since the last initial load, in order of arrival. This is the
+	 * fragment's own copy: never null, and never the list a caller passed in.
 	 */
 	List<BillBankBean> bills = new ArrayList<BillBankBean>();
+	/** One of the LOAD_ constants. */
+	private int loadResult = LOAD_OK;
 	
 	@Override
 	public void findViews() {
@@ -93,9 +99,12 @@
 	
 	private void loadData() {
 		
-		// Passes the current, initially empty, list with isInit true, which also makes a hosting
-		// MsBillListActivity run its delayed step after 300 ms.
-		showBills(bills, true);
+		// Does not go through showBills, which would count this as a finished load and forget a
+		// failure that arrived before the views did.
+		adapter.addBills(new ArrayList<BillBankBean>(bills), true);
+		adapter.notifyDataSetChanged();
+		updateBillViews();
+		runHostStep(true);
 	}
 	
 	@Override
@@ -123,39 +132,51 @@
 	}
 	
 	/**
-	 * Acts only when bills is non-null and empty, and only while the fragment is attached, since
-	 * getString needs a context; a null list leaves the views unchanged.
-	 */
-	private void updateEmptyState() {
-		if (bills != null && bills.size() == 0) {
+	 * Shows the list while any bill is held, else the text for the latest load. The text is set
+	 * only while the fragment is attached, since getString needs a context. Before the views
+	 * exist this does nothing; loadData calls it again once they do.
+	 */
+	private void updateBillViews() {
+		if (listView == null || emptyView == null)
+			return;
+		if (bills.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
 			if (getActivity() == null || !this.isAdded())
 				return;
-			emptyView.setText(getString(R.string.str_be_paid_nodata));
+			emptyView.setText(getLoadResultText());
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * On an initial load the list replaces bills; otherwise bills adopts it only if bills is
-	 * empty, e.g. bills of size 3 stays as is while list still goes to the adapter with isInit
-	 * false.
+	 * On an initial load the list replaces the held bills; otherwise it is appended to them, e.g.
+	 * 3 held bills and a list of 2 give 5. The list itself is only read. A null list leaves the
+	 * bills and the views unchanged.
 	 */
 	public void showBills(List<BillBankBean> list, boolean isInit) {
-		if (!isInit) {
-			if (bills != null && bills.size() == 0)
-				bills = list;
-		} else {
-			bills = list;
+		if (list != null) {
+			// With no bills held there is nothing to append to, so the adapter starts over too.
+			boolean replace = isInit || bills.size() == 0;
+			// Copied before the clear, in case list is bills itself.
+			List<BillBankBean> page = new ArrayList<BillBankBean>(list);
+			if (replace)
+				bills.clear();
+			bills.addAll(page);
+			loadResult = LOAD_OK;
+			if (adapter != null) {
+				adapter.addBills(page, replace);
+				adapter.notifyDataSetChanged();
+			}
+			updateBillViews();
 		}
-		if (listView != null && bills != null && bills.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			adapter.addBills(list, isInit);
-			adapter.notifyDataSetChanged();
-		} else {
-			updateEmptyState();
-		}
+		runHostStep(isInit);
+	}
+
+	/** On an initial load, makes a hosting MsBillListActivity run its delayed step after 300 ms. */
+	private void runHostStep(boolean isInit) {
 		if (getActivity() != null && getActivity() instanceof MsBillListActivity) {
 			if(isInit)
 				((MsBillListActivity)getActivity()).runDelayed(300L);
@@ -164,26 +185,32 @@
 
 	
 	/**
-	 * Clears any held bills first so updateEmptyState sees an empty list and shows the no-data
-	 * text before the toast.
+	 * Keeps any held bills on screen; with none held, the page shows the same message as the
+	 * toast.
 	 */
 	public void onNetworkTimeout() {
-		if (bills != null && bills.size() > 0)
-			bills.clear();
-		updateEmptyState();
+		recordFailure(LOAD_TIMED_OUT);
+	}
+
+	public void onNetworkFailed() {
+		recordFailure(LOAD_FAILED);
+	}
+
+	private void recordFailure(int result) {
+		loadResult = result;
+		updateBillViews();
 		if (getActivity() == null)
 			return;
-		ToastUtil.showToast(getContext(), "网络连接超时，请重试");
-	}
-
-	public void onNetworkFailed() {
-		if (bills != null && bills.size() > 0)
-			bills.clear();
-		updateEmptyState();
-		if (getActivity() == null)
-			return;
-		ToastUtil.showToast(getActivity(),
-				getResources().getString(R.string.str_network_failed));
+		ToastUtil.showToast(getActivity(), getLoadResultText());
+	}
+
+	/** Needs an attached fragment, since getString needs a context. */
+	private String getLoadResultText() {
+		if (loadResult == LOAD_TIMED_OUT)
+			return "网络连接超时，请重试";
+		if (loadResult == LOAD_FAILED)
+			return getString(R.string.str_network_failed);
+		return getString(R.string.str_be_paid_nodata);
 	}
 
 }
